The test harness can only deliver a single one-frame tap, and only straight to the stage. Tests cannot hold a finger down, drag across the screen, or press and hold keys such as the phone's back key. Also, whatever the harness sends never shows up in `Gdx.input`: it always reports nothing touched, no key pressed and position 0,0. Any game code that polls input instead of listening for events is therefore untestable. The harness should let tests hold, drag and press keys, and input polled through `Gdx.input` should match what the stage receives.

Today the only way a test can touch the game is `tap(x, y)`. It calls `stage().touchDown` with the game coordinates flipped to screen space, steps one frame, calls `stage().touchUp` at the same spot, and steps another frame. The pointer and button are always 0. No other input exists: nothing sends a key, a drag or a touch longer than one frame. `Gdx.input` is a `MockInput` subclass that overrides only `setInputProcessor` and `getInputProcessor`. Every other query falls through to the mock, and for `isTouched`, `isKeyPressed`, `justTouched`, `getX` and `getY` that means false or 0 whatever the test is doing.

That leaves two gaps with one cause: the harness is not a real input source. The first gap is behaviour that depends on how long or how far the player touches. A tank game probably has something that reacts to a held finger or a swipe, such as steering or charging a shot. The back key is a second case. The host interface has `esc()`, which the game probably calls when back is pressed on the title or select screen, and no test can reach that path now. The second gap is code that reads `Gdx.input` directly in `act` or `render` rather than waiting for stage events. During a harness tap that code sees an untouched screen, even though the stage just got a touchDown.

I want the harness to act like one device. Every touch and key goes to the current stage as an event and is also recorded where the fake `Gdx.input` can report it. The state has to be static. `app` and the `Gdx` globals are built once by the first harness and reused, and the anonymous `MockInput` is created inside that one-time block, so it can only read state that outlives any single harness. I add static arrays for keys held, pointers down and the last screen x and y of each pointer, plus a `justTouched` flag. The `MockInput` overrides read from them. Because the state is static, it must also be cleared for each new harness, the same way the constructor already reseeds `MathUtils.random` and clears the preferences. Otherwise a test that fails mid-drag would leave a finger down for the next test. A small static `releaseAll` does this and the constructor calls it.

One alternative is to keep the state on the harness instance and have the mock hold a reference to the current harness. That means reassigning a static "current harness" in every constructor, which amounts to static state anyway. Plain static arrays next to the existing static `app` and `glIds` fit the file better. Another alternative is to replace `Gdx.input` with a new mock per harness. But `stage()` reads the input processor back from `Gdx.input`, and the game sets that processor through the same object, so swapping it between tests risks losing the processor mid-run. Reusing one mock is safer.

The `MockInput` overrides follow libGDX semantics. `isKeyPressed(Input.Keys.ANY_KEY)` is true if any key is held. Other keycodes are range-checked against the array so a stray code cannot throw. `isTouched()` is true if any pointer is down. `isTouched(pointer)` checks one pointer. `getX`/`getY` without an argument report pointer 0. As on a device, the position keeps its last value after the finger lifts. The coordinates are screen coordinates with y down, which is what `Gdx.input` gives on a phone. Game code that unprojects them through the stage's viewport then gets the same game point the test named.

`justTouched` needs the frame boundary. In libGDX it is true for the render that follows the touch event and false afterwards. I set it in the new touch-down helper. In `step`, I clear it after each `game.render()`. The first rendered frame after a touch sees it, and later frames do not. `step` stays the same otherwise: it still runs the runnables, then renders, for `Math.round(seconds * 60)` frames.

To share the coordinate flip and the state bookkeeping, I add three helpers, `touchDown`, `touchDragged` and `touchUp`, each taking game coordinates and a pointer. Each one computes the screen position as `(int) x` and `(int) (1280 - y)`, the same arithmetic `tap` uses now. It stores that position in the arrays, down and up also update the touched flag, and it forwards to the matching stage method, with button 0 for down and up. `tap` is then rewritten on these helpers. The stage receives the same events in the same order at the same frames as before. The only visible difference is that `Gdx.input` now agrees with it. Existing tests such as `h.tap(360, 758)` get exactly the stage calls they get today.

Some examples. With `tap(632, 421)` today, the stage sees touchDown at screen (632, 859), one frame renders, then touchUp at (632, 859), then another frame. Throughout, `Gdx.input.isTouched()` is false and `getX()` is 0. With the new lines, the stage sees the same calls. During the first rendered frame, `isTouched()` is true, `justTouched()` is true, and `getX()`/`getY()` are 632 and 859. During the second frame, `isTouched()` and `justTouched()` are false and the position stays at 632, 859.

`hold(x, y, seconds)` puts the finger down, steps the given seconds, lifts it and steps one more frame. With one frame of holding, `hold` matches `tap`, which is a useful check that the two agree. `drag(x1, y1, x2, y2, seconds)` puts the finger down and lets one frame render so the down is seen on its own. It then moves in a straight line over `Math.max(1, Math.round(seconds * 60))` frames, sending `touchDragged` before each frame, lifts at the end point and steps once more. The `max` matters: a zero or tiny duration would otherwise send no drag events at all, and a drag that never moves is not what the caller asked for. For `drag(100, 200, 300, 200, 0.5f)`, the down lands at screen (100, 1080). The moves number 30, and the first is at x 100 + 200/30 ≈ 106.67, cast to 106. The last is exactly at 300, because the fraction reaches 1 on the final step. The up lands at (300, 1080). That makes 32 frames in all.

Keys go the same way. `holdKey(keycode, seconds)` marks the key held, sends `stage().keyDown`, steps, clears the key, sends `stage().keyUp` and steps one frame. `press(keycode)` is a one-frame hold, and `back()` presses `Input.Keys.BACK`. A test can then check that the host recorded `esc`, or that the game went from one stage to another. The key goes to whichever stage is current when it is pressed. If the key-down switches stages, the key-up goes to the new stage, as it would on a device. `tap` already behaves this way with touchUp.

Edge cases. Pointers beyond the array size, or negative keycodes other than `ANY_KEY`, are not something the game can produce, so the recording helpers index directly. Only the query side range-checks, because game code may ask about any code. `releaseAll` zeroes positions as well as flags, so a fresh harness reports 0,0 as the mock did before and tests that never touch see nothing new.

This needs an `Input` import for the key constants and a `java.util.Arrays` import for the resets. The class comment should say that input is mirrored in `Gdx.input`, because that is now part of the harness's contract.

Tests built on this should pin a few things down. A tap must still produce exactly the old stage behaviour. `Gdx.input.justTouched()` must be true only for the first frame after a touch. A drag must end exactly at its end point. `back()` on the title stage must reach the host's `esc`. A fresh harness must report no key or finger held, even after a previous test stopped mid-hold.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import var3d.net.center.VListener;
@@ -23,6 +25,7 @@
 /**
  * Test helper: MyGame on headless libGDX, GL answered by a proxy, a 720x1280 screen, frames of 1/60 s stepped
  * by the test (runnables run before each frame, as in libGDX's loop). Host records the game's calls to the host.
+ * Touches and keys go to the stage as events and are mirrored in Gdx.input, so code that polls input sees them too.
  */
 class GameHarness {
     /**
@@ -31,6 +34,14 @@
      */
     static HeadlessApplication app;
     static int glIds;
+    /**
+     * What the fake input reports when the game polls Gdx.input: keys held, pointers down and where,
+     * in screen coordinates (y down). Static like app, since the input outlives each harness.
+     */
+    static final boolean[] keys = new boolean[256];
+    static final boolean[] touched = new boolean[20];
+    static final int[] touchX = new int[20], touchY = new int[20];
+    static boolean justTouched;
     final Host host = new Host();
     MyGame game;
 
@@ -75,6 +86,26 @@
                 // processor.
                 public void setInputProcessor(InputProcessor p) { processor = p; }
                 public InputProcessor getInputProcessor() { return processor; }
+                // Polled state, read from what the harness last sent.
+                public boolean isKeyPressed(int key) {
+                    if (key == Input.Keys.ANY_KEY) {
+                        for (boolean k : GameHarness.keys) if (k) return true;
+                        return false;
+                    }
+                    return key >= 0 && key < GameHarness.keys.length && GameHarness.keys[key];
+                }
+                public boolean isTouched() {
+                    for (boolean t : GameHarness.touched) if (t) return true;
+                    return false;
+                }
+                public boolean isTouched(int pointer) {
+                    return pointer >= 0 && pointer < GameHarness.touched.length && GameHarness.touched[pointer];
+                }
+                public boolean justTouched() { return GameHarness.justTouched; }
+                public int getX() { return GameHarness.touchX[0]; }
+                public int getX(int pointer) { return GameHarness.touchX[pointer]; }
+                public int getY() { return GameHarness.touchY[0]; }
+                public int getY(int pointer) { return GameHarness.touchY[pointer]; }
             };
         }
         // Reseeded for each harness, so random choices repeat from run to run.
@@ -84,6 +115,17 @@
         Settings.prefs.flush();
         Settings.tank_num = 1;
         Settings.tank_type = 0;
+        // No key or finger held over from an earlier test.
+        releaseAll();
+    }
+
+    /** lets go of every key and finger, in what Gdx.input reports */
+    static void releaseAll() {
+        Arrays.fill(keys, false);
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
+        justTouched = false;
     }
 
     GameHarness start() {
@@ -115,16 +157,85 @@
         for (int i = 0; i < Math.round(seconds * 60); i++) {
             app.executeRunnables();
             game.render();
+            // As in libGDX, a touch is "just" for the one frame rendered after it lands.
+            justTouched = false;
         }
     }
 
     /** a touch at game coordinates (origin bottom left), a frame later the release */
     void tap(float x, float y) {
         // The stage takes screen coordinates with y down: tap(632, 421) touches at screen y 859.
-        stage().touchDown((int) x, (int) (1280 - y), 0, 0);
-        step(1 / 60f);
-        stage().touchUp((int) x, (int) (1280 - y), 0, 0);
-        step(1 / 60f);
+        touchDown(x, y, 0);
+        step(1 / 60f);
+        touchUp(x, y, 0);
+        step(1 / 60f);
+    }
+
+    /** a touch held that many seconds at game coordinates, then the release and one more frame */
+    void hold(float x, float y, float seconds) {
+        touchDown(x, y, 0);
+        step(seconds);
+        touchUp(x, y, 0);
+        step(1 / 60f);
+    }
+
+    /** a finger put down at (x1, y1), moved in a straight line to (x2, y2) over that many seconds, then lifted */
+    void drag(float x1, float y1, float x2, float y2, float seconds) {
+        touchDown(x1, y1, 0);
+        step(1 / 60f);
+        // At least one move, so even a drag of no time arrives at its end point.
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            float t = i / (float) frames;
+            touchDragged(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, 0);
+            step(1 / 60f);
+        }
+        touchUp(x2, y2, 0);
+        step(1 / 60f);
+    }
+
+    /** a finger put down at game coordinates, on the stage and in what Gdx.input reports */
+    void touchDown(float x, float y, int pointer) {
+        touched[pointer] = true;
+        justTouched = true;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (1280 - y);
+        stage().touchDown(touchX[pointer], touchY[pointer], pointer, 0);
+    }
+
+    /** a finger that is down moved to game coordinates */
+    void touchDragged(float x, float y, int pointer) {
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (1280 - y);
+        stage().touchDragged(touchX[pointer], touchY[pointer], pointer);
+    }
+
+    /** a finger lifted at game coordinates; Gdx.input keeps reporting where it was */
+    void touchUp(float x, float y, int pointer) {
+        touched[pointer] = false;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (1280 - y);
+        stage().touchUp(touchX[pointer], touchY[pointer], pointer, 0);
+    }
+
+    /** a key held that many seconds, then released and one more frame; sent to whichever stage is current */
+    void holdKey(int keycode, float seconds) {
+        keys[keycode] = true;
+        stage().keyDown(keycode);
+        step(seconds);
+        keys[keycode] = false;
+        stage().keyUp(keycode);
+        step(1 / 60f);
+    }
+
+    /** a key pressed for one frame */
+    void press(int keycode) {
+        holdKey(keycode, 1 / 60f);
+    }
+
+    /** the phone's back key */
+    void back() {
+        press(Input.Keys.BACK);
     }
 
     /** a new game of that level, as the level select starts it */
